The route list has no way to change an entry once it is shown. When a route step's text or type changes, the caller has to remove the entry and add it again. That rebuilds the wrapper, recomputes its position and redoes the height bookkeeping, and the spacing can come out differently from where the entry was before.

The list needs a proper way to replace the content and value at a given position, for plain panels and for styled text entries alike. The entry should keep its slot, its index and its click behaviour. Only the entries below it should move, and only when the height actually changes.

The list keeps two parallel lists, `items` for values and `itemPanels` for wrapper panels, and every wrapper's tag equals its index. `_additemat` builds a fresh wrapper with a pressed/normal `StateListDrawable`. It makes the caller's panel transparent, nests it as the wrapper's only child, chooses a top, and grows the inner panel by `height+spacing`. When that leaves exactly one item, it adds one extra `spacing`. Text entries go through `_addtextitemat`, which builds a styled label, measures it, and hands the panel to `_additemat` with the label height plus 25dip for value 3 or plus 2dip otherwise.

Nothing here updates an entry in place. The only route is remove-then-add, and that route is fragile. For a single entry of height 50 with spacing 1, the inner height after the first add is 52, because of the extra spacing for the first item. `_removeitem` probably takes back only the height plus one spacing, which leaves 1. Adding again then gives 1+50+1, and the single-item rule adds one more, for 53. The bookkeeping drifts by one spacing every time. For a middle entry, the insert path in `_additemat` recomputes the top from the previous panel. It does not keep the top the entry already had, so the gaps can shift.

What I want is a replacement that touches as little of the layout as possible. It keeps the existing wrapper panel, so its tag, its `"panel"` event prefix and therefore `_panel_click` keep working unchanged. It also keeps the wrapper's top. It throws away the wrapper's old child and puts the new panel in, with a state background rebuilt from the new panel's own background. It stores the new value at the same index. The only geometry it changes is the difference between the new and old heights.

To avoid duplicating the pressed-state construction, I am pulling the wrapping step out of `_additemat` into a small sub, `_wrapitem`. That sub builds the state list from `pressedDrawable` and the item's background and sets it on the wrapper. It then makes the item transparent and adds it at the full scroll view width with the given height. `_additemat` keeps its own steps in the same order: initialize the wrapper with the `"panel"` prefix, wrap, then set the tag. Its behaviour is unchanged.

`_replaceitemat` reads the wrapper at the index and computes `delta` as the new height minus the wrapper's current height. It then removes the wrapper's children from the last one down, the same pattern `clear` uses on the inner panel. After that it calls `_wrapitem`, sets the wrapper height, and stores the value with `items.Set`. Only when `delta` is non-zero does it walk the later wrappers, move each top by `delta`, and change the inner panel height by `delta`. Tags need no change, because no index moves.

I also considered implementing replacement as `_removeitem` followed by `_additemat` at the same index. It is shorter, but it inherits exactly the drift described above and creates a new wrapper. Working with the height difference instead means the first-item extra spacing, whatever the inner height currently holds, is carried over untouched.

For text entries, the styling code in `_addtextitemat` is long and driven entirely by `value`, and copying it would be a maintenance trap. I am turning its body into `_buildtextitem`, which fills a panel passed in by the caller and returns the wrapper height it used to pass to `_additemat`. That height is still the label height plus 25dip for value 3, or plus 2dip otherwise. `_addtextitemat` now creates the panel, asks the builder for the height and calls `_additemat`. The new `_replacetextitemat` does the same and calls `_replaceitemat`. The builder's contents, including the icon, text size, colours, gradient and measured height, stay exactly as they are.

Public entry points mirror the existing pair: `replaceItem(index, item, height, value)` and `replaceTextItem(index, text, value)` sit next to `addItem` and `addTextItem`. I am keeping every existing name and signature, so callers that add, remove or clear see no difference.

Here is a worked example. Take two entries, the first of height 50 and the second of height 40, and replace the first with a panel of height 70. `delta` is 20. The first wrapper keeps its top and becomes 70 tall, the second wrapper's top moves down by 20, and the inner height grows by 20. Replacing the same entry with something of height 50 again gives `delta` −20, which moves everything back exactly. Replacing with the same height gives `delta` 0, so nothing moves and the inner panel height stays the same. Only the content and the value change.

For a text entry, replacing a value-5 item with a value-3 item reuses the builder. The wrapper then becomes label height plus 25dip instead of plus 2dip, and that difference plus any change in measured label height is what shifts the entries below.

For edge cases, an out-of-range index fails in `itemPanels.Get`, just as `_removeitem` would, and no state has changed by that point. The replaced entry's old child is detached, so its views stop receiving events. The new panel's background becomes the catch-all state, as it does on add, so the pressed drawable still shows on touch. `main.listCount` does not need touching because the count does not change.

Beyond the list itself, the class comment gains a mention of in-place replacement. The comment on `_getitempanel` now says the panel may also come from `_replaceitemat`, since it still returns the wrapper's first and only child. The `_addtextitemat` documentation moves to the builder, and its last line now describes the returned height instead of a call to `_additemat`.

A test should pin down several things. Replacing with an equal height leaves every top and the inner height unchanged. Replacing with a larger or smaller height shifts only the later tops and the inner height by exactly the difference. Tags stay `0..n-1`. `_getitem` returns the new value. A click on the replaced wrapper reports the same index with the new value. `_getitempanel` returns the new panel. Repeated replacement of a single entry should never drift the inner height.

@@ -5,7 +5,8 @@
  * its index, so clicks and index lookups can recover the value. _initialize sets up the scroll
  * view, the lists and the pressed-state drawable, which the add methods rely on, while
  * _class_globals loads the icon bitmaps from assets. Text items become a styled label that
- * _additemat places and sizes; _removeitem and clear undo that layout, and wrapper clicks go to
+ * _additemat places and sizes; _replaceitemat swaps an entry's content and value in place, moving
+ * only the entries below it; _removeitem and clear undo that layout, and wrapper clicks go to
  * the event target's subs.
  */
 package com.vf.rmmobi;
@@ -128,6 +129,17 @@
 return "";
 }
 /**
+ * Replaces the entry at index with a new panel, height and value, keeping its slot in the list.
+ */
+public String replaceItem(int index,PanelWrapper item,int height,Object value) throws Exception{
+_replaceitemat(index,item,height,value);
+return "";
+}
+public String replaceTextItem(int index,String text,Object value) throws Exception{
+_replacetextitemat(index,text,value);
+return "";
+}
+/**
  * Exposes the scroll view itself as a plain view so callers can place it in a layout.
  */
 public ConcreteViewWrapper asView() throws Exception{
@@ -229,8 +241,8 @@
 return (int) (BA.ObjectToNumber(item.getTag()));
 }
 /**
- * Returns the caller's own panel, which _additemat placed as the first and only child of the
- * wrapper panel at that index.
+ * Returns the caller's own panel, which _additemat or _replaceitemat placed as the first and only
+ * child of the wrapper panel at that index.
  */
 public PanelWrapper _getitempanel(int index) throws Exception{
 PanelWrapper pnl = new PanelWrapper();
@@ -286,18 +298,10 @@
  * caller's panel becomes transparent, so the pressed drawable shows through it.
  */
 public String _additemat(int index,PanelWrapper item,int height,Object value) throws Exception{
-StateListDrawable drawable = new StateListDrawable();
 PanelWrapper itemPanel = new PanelWrapper();
-ColorDrawable cd = new ColorDrawable();
 int top = 0;
-drawable.Initialize();
-drawable.AddState(android.R.attr.state_pressed,(Drawable)(pressedDrawable));
-drawable.AddCatchAllState(item.getBackground());
 itemPanel.Initialize(ba,"panel");
-itemPanel.setBackground(drawable.getObject());
-cd.Initialize(Colors.Transparent,0);
-item.setBackground(cd.getObject());
-itemPanel.AddView((View)(item.getObject()),0,0,scrollView.getWidth(),height);
+_wrapitem(itemPanel,item,height);
 itemPanel.setTag(index);
 // An index below the current size is an insert: the panels from that index onward move down by
 // height+spacing and their tags go up by one before the new panel takes the slot.
@@ -343,11 +347,73 @@
 return "";
 }
 /**
- * Builds a panel holding one label, styled by value. The label gets an icon, a text size, a colour
- * and a gradient, then a measured height, and the panel is passed to _additemat.
+ * Gives the wrapper panel a pressed/normal state background built from the caller's panel, makes
+ * the caller's panel transparent and places it as the wrapper's child at the full list width.
+ */
+public String _wrapitem(PanelWrapper itemPanel,PanelWrapper item,int height) throws Exception{
+StateListDrawable drawable = new StateListDrawable();
+ColorDrawable cd = new ColorDrawable();
+drawable.Initialize();
+drawable.AddState(android.R.attr.state_pressed,(Drawable)(pressedDrawable));
+drawable.AddCatchAllState(item.getBackground());
+itemPanel.setBackground(drawable.getObject());
+cd.Initialize(Colors.Transparent,0);
+item.setBackground(cd.getObject());
+itemPanel.AddView((View)(item.getObject()),0,0,scrollView.getWidth(),height);
+return "";
+}
+/**
+ * Replaces the content and value of the entry at index while keeping its wrapper panel, tag and
+ * top. The wrapper gets a fresh state background from the new panel and takes the new height; the
+ * panels below move by the height difference and the inner panel grows or shrinks by the same
+ * amount, so no spacing is gained or lost.
+ */
+public String _replaceitemat(int index,PanelWrapper item,int height,Object value) throws Exception{
+PanelWrapper itemPanel = new PanelWrapper();
+PanelWrapper p = new PanelWrapper();
+itemPanel.setObject((ViewGroup)(itemPanels.Get(index)));
+int delta = height-itemPanel.getHeight();
+// drop the old content; the wrapper keeps its place, tag and click events
+for (int i = itemPanel.getNumberOfViews()-1; i >= 0; i--) {
+itemPanel.RemoveViewAt(i);
+ }
+_wrapitem(itemPanel,item,height);
+itemPanel.setHeight(height);
+items.Set(index,value);
+if (delta!=0) {
+int limit = itemPanels.getSize()-1;
+// move the following panels by the change in height
+for (int i = index+1; i <= limit; i++) {
+p.setObject((ViewGroup)(itemPanels.Get(i)));
+p.setTop(p.getTop()+delta);
+ }
+scrollView.getPanel().setHeight(scrollView.getPanel().getHeight()+delta);
+ }
+return "";
+}
+/**
+ * Builds a styled text panel for value and inserts it at index.
  */
 public String _addtextitemat(int index,String text,Object value) throws Exception{
 PanelWrapper pnl = new PanelWrapper();
+int height = _buildtextitem(pnl,text,value);
+_additemat(index,pnl,height,value);
+return "";
+}
+/**
+ * Builds a styled text panel for value and puts it in place of the entry at index.
+ */
+public String _replacetextitemat(int index,String text,Object value) throws Exception{
+PanelWrapper pnl = new PanelWrapper();
+int height = _buildtextitem(pnl,text,value);
+_replaceitemat(index,pnl,height,value);
+return "";
+}
+/**
+ * Fills the given panel with one label, styled by value. The label gets an icon, a text size, a
+ * colour and a gradient, then a measured height, and the wrapper height for the panel is returned.
+ */
+public int _buildtextitem(PanelWrapper pnl,String text,Object value) throws Exception{
 LabelWrapper lbl = new LabelWrapper();
 BitmapDrawable bmp = new BitmapDrawable();
 Reflection reflection = new Reflection();
@@ -528,11 +594,10 @@
 }
 // The wrapper is the label height plus 25dip for value 3, or plus 2dip for any other value.
 if (value.equals(3)) {
-_additemat(index,pnl,lbl.getHeight()+Common.DipToCurrent(25),value);
+return lbl.getHeight()+Common.DipToCurrent(25);
  }else {
-_additemat(index,pnl,lbl.getHeight()+Common.DipToCurrent(2),value);
- }
-return "";
+return lbl.getHeight()+Common.DipToCurrent(2);
+ }
 }
 /**
  * Runs for the wrapper panels created with the "panel" event prefix. It passes the sender's tag as
